The coin pile's constructor mixes two different jobs into one super call. A six-call chain of block settings is interleaved with the stacking arguments (COINS, MIN_STACK, MAX_STACK), so the part that makes this a stackable block is hard to pick out. Several comments also restate the stack bounds as literal numbers ("1 and 2", "(1)", "both coin counts"). These go stale as soon as MIN_STACK or MAX_STACK changes. The constructor should read as settings plus stacking bounds, and the comments should refer to the bounds by name. Nothing about the block's behaviour or its defaults should change.

Today the constructor of CoinPileBlock does everything inline. It opens `super(` and builds a Properties chain right there: `m_284310_()`, `m_284180_(MapColor.f_283757_)`, `m_60918_(SoundType.f_56743_)`, `m_60913_(0.5F, 5.0F)`, `m_60955_()` and `m_60924_((state, reader, pos) -> false)`. Only then does it append `COINS, MIN_STACK, MAX_STACK` as the last three arguments. After that it sets the starting state with COINS at MIN_STACK. A reader looking for what the stacking parent is told has to skip past the whole settings chain to find those three arguments at the bottom. The lambda's closing parenthesis and the comma that separates it from COINS make that boundary easy to misread.

The second weakness is that the stack bounds are written out twice: once as constants and again as literal numbers in prose. The header says the pile hands the parent COINS "along with its bounds 1 and 2". The SHAPE javadoc says the plate is "used for both coin counts". The constructor comment says the state starts "with COINS at MIN_STACK (1)". Each of these is true only while MIN_STACK is 1 and MAX_STACK is 2.

Suppose MAX_STACK is raised to 3. The code would still work: SHAPE is returned from m_5940_ whatever the state, and the default state still uses MIN_STACK. But two comments would quietly become false. "Both coin counts" would undercount, and "bounds 1 and 2" would name the wrong range. That is the kind of duplication that rots without any compiler noticing.

I want the settings chain lifted out of the constructor into one private static method returning Properties. The constructor's super call then shrinks to a single line: the settings, then COINS, MIN_STACK and MAX_STACK side by side. The method has to be static, because it runs before the superclass constructor and cannot touch instance state. That is fine here, since nothing in the chain depends on the instance.

`Properties` is already used unqualified inside this class as an inherited member type, so the method's return type resolves the same way and needs no new import. I will place the method at the end of the class, after the shape and light overrides. Its javadoc will say that it only collects the settings and that the stacking arguments travel separately.

I considered two other ways to shrink the constructor. One is to drop the m_7926_ override and the explicit m_49959_ call and trust the parent to register COINS, since COINS is already handed to it. I will not do that. m_7926_ probably runs from within the base constructor, before AbstractStackableBlock can have stored the property it was given. The existing comment on m_7926_ also states that COINS must be added there. Removing it would be a behaviour change resting on code I have not checked.

The other option is to stop passing MIN_STACK and MAX_STACK separately because COINS already carries them. But that changes what the parent constructor receives, and the parent's signature is outside this class. The separate constants also matter to callers: the test reads CoinPileBlock.MAX_STACK and CoinPileBlock.COINS directly, so both names stay public and keep their values.

For the comments, I will reword them so they lean on the constants and not on their current values. The header will speak of the bounds MIN_STACK and MAX_STACK. The SHAPE javadoc will say the plate is used for every coin count. The constructor comment will keep its description of building the starting state at MIN_STACK but drop the "(1)". The m_7926_ comment stays as it is: it says the constructor sets COINS on a state built from this definition, and that remains true.

A concrete check that nothing moves: a freshly constructed pile today gets a default state with COINS = 1 (MIN_STACK), and after the refactor it still does, because the m_49959_ line is untouched. The Properties handed to the parent are built by the same six calls with the same arguments (0.5F and 5.0F, the same MapColor and SoundType constants, the same always-false lambda). Only their location in the class changes. The registry entry `CoinPileBlock::new` keeps working because the constructor stays public and no-argument.

The existing stacking test already pins what matters. It places MAX_STACK + 1 piles at one position and expects COINS to stop at MAX_STACK, which exercises both the bounds passed to the parent and the property registered in m_7926_. If the extracted method dropped or reordered a setting, that test would not catch it. A further check could compare a few observable outcomes, such as m_5940_ still returning the 1-to-15 plate three units high and m_5909_ returning the empty shape, but those overrides are not being touched.

@@ -1,6 +1,7 @@
 /*
  * A coin pile that reuses the stacking behaviour of AbstractStackableBlock, handing it COINS as
- * the count property along with its bounds 1 and 2. Whatever the count, the pile reports the same
+ * the count property along with its bounds MIN_STACK and MAX_STACK. Whatever the count, the pile
+ * reports the same
  * thin shape, a separate shape from its second shape method, true from m_7420_ and 0 from m_7753_.
  */
 package net.zennerio.block_factorys_bosses.block;
@@ -31,22 +32,14 @@
 	public static final IntegerProperty COINS = IntegerProperty.m_61631_("coins", MIN_STACK, MAX_STACK);
 
 	/**
-	 * A plate 3 units high, inset by 1 on every side, used for both coin counts.
+	 * A plate 3 units high, inset by 1 on every side, used for every coin count.
 	 */
 	private static final VoxelShape SHAPE = Block.m_49796_(1.0d, 0.0d, 1.0d, 15.0d, 3.0d, 15.0d);
 
 	public CoinPileBlock()
 	{
-		super(Properties.m_284310_()
-			.m_284180_(MapColor.f_283757_)
-			.m_60918_(SoundType.f_56743_)
-			.m_60913_(0.5F, 5.0F)
-			.m_60955_()
-			.m_60924_((state, reader, pos) -> false),
-			COINS,
-			MIN_STACK,
-			MAX_STACK);
-		// Builds the starting state with COINS at MIN_STACK (1) and passes it to m_49959_.
+		super(pileProperties(), COINS, MIN_STACK, MAX_STACK);
+		// Builds the starting state with COINS at MIN_STACK and passes it to m_49959_.
 		m_49959_(this.f_49792_.m_61090_().m_61124_(COINS, MIN_STACK));
 	}
 
@@ -81,4 +74,18 @@
 	{
 		return 0;
 	}
+
+	/**
+	 * The block settings handed to the parent for every coin pile. The stacking arguments
+	 * (COINS and its bounds) are passed to the parent separately by the constructor.
+	 */
+	private static Properties pileProperties()
+	{
+		return Properties.m_284310_()
+			.m_284180_(MapColor.f_283757_)
+			.m_60918_(SoundType.f_56743_)
+			.m_60913_(0.5F, 5.0F)
+			.m_60955_()
+			.m_60924_((state, reader, pos) -> false);
+	}
 }
